A listener on the code analyzer's option list gets only a partial picture of compiler properties. Every event says there was no previous value, even when the property had already been set. Nothing is sent when properties are restored, so the listener keeps values that no longer apply. A listener installed after some properties were set never hears of them.

Events should carry the value they replace. Restoring should report each affected property as having lost its value, latest first. A newly installed listener should first be told what is currently set. Event names and reported new values must stay as they are.

The listener is there so that something outside the option list can follow the compiler properties as they are set. For that to work, the events have to be enough to reconstruct the state. Today they are not, and the gap shows in three places that share one cause: the class hands each value to the listener and then keeps no record of it by name.

The first place is setProperty. It builds a PropertyChangeEvent with a literal null as the old value, whatever happened before. A comment there even states that events carry no old value. The class could not do better as it stands, because lastPropName and lastPropValue hold only the most recent pair. Once a second property is set, the value of the first is gone from them.

The second is restoreProperties. It sets propertiesRestored[0] to true and calls the base method, and that is all. A listener that has been collecting values gets no signal that they have lapsed. It could ask isPropertiesRestored, but that answers for the list as a whole, says nothing about which properties are involved, and has to be polled.

The third is setListener, which only stores the reference. Whatever was set earlier passed through setProperty while the listener field was null, so it was never announced. That gap becomes more awkward once restoring sends events, because a late listener would then be told that a property it never heard of has lost its value. I want to treat all three together for that reason.

A concrete sequence shows the difference. Suppose the name token is the word Warn and the value token is the string literal "A", then the same name is set to "B", then the properties are restored. Today the listener sees warn going from null to A, then from null to B, then silence. With the new code it sees null to A, A to B, and finally B to null. The name keeps its existing prefix and lower case in every event.

The record I need is a map from the lower-case property name to the unquoted value, which I call activeProps. I key on the same normalised name that goes into the event, so Warn and "WARN" meet in one entry. A property given without a value is stored with null, so it still counts as set and is still reported on restore. In that case both the old and the new value of the restore event are null, which is accurate, if not very informative.

I considered java.beans.PropertyChangeSupport, since it is the usual companion of these classes. It drops events whose old and new values are equal and non-null. With real old values now supplied, setting warn to A twice would stop producing the second event, and a listener that hears it today would lose it. Calling propertyChange directly keeps one event per setting, so I stay with that and only gather the construction in one private method, notifyListener.

Another option is to ask the base class for the value in force before the source sets anything, so that even the first event has an old value. I do not want to guess how the base stores defaults or what form it returns them in. The old value therefore means the value previously set through setProperty, and it is null the first time. The class comment says what the listener is told, and the comment in setProperty says when the old value is null.

Order matters in two directions. For catching up a new listener I want properties in the order they were last set, because that is nearest to what it would have heard. A LinkedHashMap keeps a key in its first position when it is put again, so setProperty removes the entry before putting it. The remove also returns the old value, so one call does both jobs. On restore I go through the names in reverse, which undoes the most recent setting first.

In restoreProperties I copy the map and clear it before calling the base method, and send the events afterwards, so the listener is told only once the base has finished. I do not expect the base to call setProperty while restoring, though that still has to be checked. If it does, or if a listener sets something in response, the property is active again, and announcing null for it would be wrong. The loop skips any name that is back in the map. Restoring a second time finds the map empty and sends nothing.

The catch-up in setListener runs only when the listener differs from the one installed. Installing the same object twice would otherwise repeat everything it already knows. Setting null still switches notification off, because notifyListener does nothing without a listener. The replay also walks a copy of the map, so a listener that sets a property during the replay does not break the iteration. For example, if warn is B when a listener arrives, its first event is null to B, before any later change.

The existing state is held in one-element arrays such as propertiesRestored, probably so that shallow copies of the option list share it. A plain map field behaves the same way under such a copy, because the reference is what gets copied. The record and the restored flag therefore stay in step with each other, and I do not need to wrap the map in an array. The listener reference is separate and belongs to each object.

Quote stripping is written out twice in setProperty today, once for the name and once for the value. The value is now needed even when no listener is present, so I move the stripping into getUnquotedWord and use it for both. The test on CobolToken.STR_LITERAL and the substring bounds stay the same. The check for easydb.output still comes before any recording, so that property never enters the map and never appears in a catch-up or a restore event.

LocalDebugInfo and CompilerImpl obtain their lists through newInstance(args), and that call needs no change. What deserves a look is any listener that treats a null new value in a special way, since restoring now produces such events; they could already occur for a property set without a value. A test should pin down the sequence above, the reverse order with two properties, a repeated equal value still giving an event, a late listener being caught up once, and silence on a second restore.

@@ -5,12 +5,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Option list for the code analyzer; it also records the last property set and forwards property
- * changes to a listener.
+ * changes to a listener. The listener is told the value that a property had before, is told when
+ * properties are restored, and is brought up to date when it is installed after some properties
+ * have been set.
  */
 public class OptionListForCodeAnalyzer extends OptionList implements IOptionListForCodeAnalyzer{
 
@@ -33,6 +38,13 @@
 	
 	/* Indicates that the properties have been restored. */
 	private boolean[] propertiesRestored = new boolean[1];
+	
+	/*
+	 * Properties set and not restored yet, in the order in which they were last set.
+	 * The key is the lower case name, the value has no quotes and is null when none
+	 * was given.
+	 */
+	private Map<String, String> activeProps = new LinkedHashMap<String, String>();
 	
 	/* Property change listener */
 	private PropertyChangeListener listener;
@@ -108,11 +120,24 @@
 	}
 	
 	/**
+	 * Restores the properties and then tells the listener, for each property that was
+	 * set, that its value is gone. The property set last is reported first.
+	 * 
 	 * @see com.veltera.compiler.OptionList#restoreProperties()
 	 */
 	public void restoreProperties() {
 		propertiesRestored[0] = true;
-		super.restoreProperties();	
+		Map<String, String> restoredProps = new LinkedHashMap<String, String>(activeProps);
+		activeProps.clear();
+		super.restoreProperties();
+		List<String> propNames = new ArrayList<String>(restoredProps.keySet());
+		Collections.reverse(propNames);
+		for (String propName : propNames) {
+			// a property that has been set again in the meantime keeps its new value
+			if (!activeProps.containsKey(propName)) {
+				notifyListener(propName, restoredProps.get(propName), null);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -144,15 +169,25 @@
 	}
 	
 	/**
+	 * Returns the original word of a token; string literals are stripped of their
+	 * quotes.
+	 * 
+	 * @param token the token, not null
+	 * @return the word without quotes
+	 */
+	private static String getUnquotedWord(Token token) {
+		String word = token.getOriginalWord();
+		if (token.getToknum() == CobolToken.STR_LITERAL) {
+			word = word.substring(1, word.length() - 1);
+		}
+		return word;
+	}
+	
+	/**
 	 * @see com.veltera.compiler.OptionList#setProperty(com.veltera.compiler.Token, com.veltera.compiler.Token, int)
 	 */
 	protected void setProperty(Token name, Token value,	int sourceFormat) {
-		String propName = name.getOriginalWord();
-		// quoted names and values are stripped of their quotes
-		if (name.getToknum() == CobolToken.STR_LITERAL) {
-			propName = propName.substring(1, propName.length() - 1);
-		}
-		propName = propName.toLowerCase(Locale.US);
+		String propName = getUnquotedWord(name).toLowerCase(Locale.US);
 		// Returns before recording or notifying, so this property never reaches the base class or
 		// the listener.
 		if ("easydb.output".equals(propName)) {
@@ -163,29 +198,46 @@
 		this.lastPropValue[0] = value;
 		this.lastSourceFormat[0] = sourceFormat;
 		super.setProperty(name, value, sourceFormat);
+		String propValue = value != null ? getUnquotedWord(value) : null;
+		// Removed before it is put, so that a property set again moves to the end.
+		String oldValue = activeProps.remove(propName);
+		activeProps.put(propName, propValue);
+		// The old value is null when the property was not set before or had no value; the new
+		// value is null when none was given.
+		notifyListener(propName, oldValue, propValue);
+	}
+	
+	/**
+	 * Sets the PropertyChangeListener that is notified when a property
+	 * is set or restored. A listener other than the current one is first told
+	 * the properties that are already set, in the order in which they were set.
+	 * 
+	 * @param listener the listener, or null to notify nobody
+	 */
+	public void setListener(PropertyChangeListener listener) {
+		if (listener == this.listener) {
+			return;
+		}
+		this.listener = listener;
+		// works on a copy, because the listener may set properties itself
+		Map<String, String> knownProps = new LinkedHashMap<String, String>(activeProps);
+		for (Map.Entry<String, String> prop : knownProps.entrySet()) {
+			notifyListener(prop.getKey(), null, prop.getValue());
+		}
+	}
+	
+	/**
+	 * Sends a property change to the listener, if there is one.
+	 * 
+	 * @param propName the lower case property name, without prefix
+	 * @param oldValue the value before the change, or null
+	 * @param newValue the value after the change, or null
+	 */
+	private void notifyListener(String propName, String oldValue, String newValue) {
 		if (listener != null) {
-			String propValue = null;
-			if (value != null) {
-				propValue = value.getOriginalWord(); 
-				if (value.getToknum() == CobolToken.STR_LITERAL) { 
-					propValue = propValue.substring(1, propValue.length() - 1);
-				}
-			}
-			// Events are named with the prefix veltera.compiler. and carry no old value; the new
-			// value is null when none was given.
-			listener.propertyChange(new PropertyChangeEvent(this, 
-					"veltera.compiler." + propName, null, propValue));
-		}
-	}
-	
-	/**
-	 * Sets the PropertyChangeListener that is notified when a property
-	 * is set.
-	 * 
-	 * @param listener the listener
-	 */
-	public void setListener(PropertyChangeListener listener) {
-		this.listener = listener;
+			listener.propertyChange(new PropertyChangeEvent(this,
+					"veltera.compiler." + propName, oldValue, newValue));
+		}
 	}
 	
 }
